Collecting a recipe reports "收藏成功" and stores a local favourite even when the fav_add request brings back nothing. The response text is never looked at, so after a dropped or blank response the user is told the recipe was saved, and a local Fav row appears that the server may not have. A missing or blank response should leave the local database untouched and tell the user that collecting failed.

Right now `end(String meunText)` builds a `Fav` from `mContent.content`, stamps it with a `TimeStamp`, sets flag "1" and passes it to `DBHelper.insertFav`. Then it shows the "收藏成功" toast. The `meunText` argument, which is the reply to the fav_add request from `getURL`, is ignored. Whatever the request returns, the local row is written and success is announced. `CommonTask` probably hands the raw response text to `end`, and passes null or an empty string when the network call yields nothing. In that case the user sees a false success and ends up with a favourite that exists only on the device.

The fix belongs at the start of `end`. Before any `Fav` is built, I check that some response text actually arrived. If none did, I show a "收藏失败" toast and return without touching the database. I put the check in a small private helper, `isResponseReceived`, so the condition has a name and a comment saying what counts as an answer. It goes next to `end`, its only caller. `start(Element e)` is an alternative hook, but it is empty and I don't know for certain when the base class calls it. `end` is the one place that both receives the text and does the storing, so the decision belongs there. I am not parsing the body for a specific success code, because nothing in this class defines the response format. Guessing at it could reject replies that work today.

Some examples. With `meunText` null, the present lines insert a Fav with flag "1" and show "收藏成功". With the new lines, `isResponseReceived(null)` returns false, nothing is inserted and "收藏失败" is shown. A response made only of spaces or a newline behaves the same way, because the helper trims before testing `length() > 0`. Any non-blank response still follows exactly the old path: same Fav fields, same insert, same success toast. This also means a non-blank error body from the server is still treated as success. That limitation stays until the reply format is pinned down.

Nothing else has to change. `progressEnd` still dismisses the dialog created in `progressbarShow`, and the early return in `end` does not affect it. The caller that runs `new CAddCollectTask(mContent).execute()` is unaffected, and `getURL` and the stored Fav fields stay the same. Only the failure message is new text, and it matches the style of the existing Chinese toasts.

A test should cover three cases. For null, empty and whitespace-only responses, no Fav is inserted and the failure toast appears. For a non-blank response, exactly one Fav is inserted with content id, title, picture and flag "1" taken from `mContent.content`, and the success toast appears.

@@ -41,6 +41,12 @@
 	}
 	@Override
 	public void end(String meunText) {
+		if (!isResponseReceived(meunText)) {
+			// Nothing came back from fav_add, so the recipe is not stored locally and the user is told
+			// that collecting failed instead of seeing a success message.
+			Toast.makeText(mContent, "收藏失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		List<Fav> list = new ArrayList<Fav>();
 		Fav fav = new Fav();
 		// The local row takes its id, title and picture from the loaded content object; the id is
@@ -59,6 +65,14 @@
 		Toast.makeText(mContent, "收藏成功", Toast.LENGTH_SHORT).show();
 		
 	}
+	/*
+	 * A fav_add call counts as answered only when some text came back; a missing or blank
+	 * response means the request did not complete and nothing should be stored.
+	 */
+	private boolean isResponseReceived(String meunText) {
+		return meunText != null && meunText.trim().length() > 0;
+	}
+
 	@Override
 	public String getURL() {
 		String url = "http://api.recipes.example/eat_health/fav_add.php";
